The guide page can only be turned by clicking the "previous page" and "next page" buttons. Only Escape is handled from the keyboard. Readers paging through the book should also be able to flip pages with the left and right arrow keys.

Today `keyPressed` handles a single code. Key 256 closes the screen through `func_71053_j` and returns true, and every other key falls through to `super.keyPressed`. Page turning exists only inside the two button lambdas in `init`. Each lambda sends a `ButtonPressedMessage` with id 0 or 1 and the copied x, y, z to the server, then calls `RootbarkinnaohguiGui.handleButtonAction` locally with the same values. Because that logic sits inside the lambdas, nothing else in the screen can trigger a page turn.

I want the arrow keys to act exactly like the buttons, so the server and the local handler both see the same press. I could copy the send-and-handle pair into `keyPressed`, but then the button path and the key path could drift apart. Instead I pull the pair into one private helper that takes the button id. Both lambdas and the new key branches call it, so the two paths share one definition. I keep the raw numeric key codes, matching how 256 is already written: 263 for the left arrow and 262 for the right.

The ids passed are unchanged: 0 for previous and 1 for next. So the packet contents and server behaviour stay the same, and no protocol changes. An arrow press returns true, so the superclass never sees it. This page has no text field or slot that would want arrow input. Escape still closes first, and all other keys still reach `super.keyPressed`. The comment above `keyPressed` has to be updated because it says anything other than 256 goes to the superclass. The comment about the packet and local handler sharing the same id moves to the helper. A test should check that key 263 and a click on "previous page" produce the same message (id 0 with the same x, y, z), and likewise key 262 and "next page" with id 1.

As an example, pressing the right arrow (262) today reaches `super.keyPressed` and does nothing visible. Afterwards it sends `ButtonPressedMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same as clicking "next page". Pressing 256 behaves as before.

@@ -81,13 +81,28 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Code 256 is consumed and closed through func_71053_j; anything else goes to the
-		// superclass.
+		// Code 256 is consumed and closed through func_71053_j; the left (263) and right (262)
+		// arrows turn the page like the buttons; anything else goes to the superclass.
 		if (key == 256) {
 			this.minecraft.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void pressPageButton(int buttonID) {
+		// The packet and the local handler get the same id and x, y, z, so both sides act on
+		// the same press.
+		TalletorMod.PACKET_HANDLER.sendToServer(new RootbarkinnaohguiGui.ButtonPressedMessage(buttonID, x, y, z));
+		RootbarkinnaohguiGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -124,14 +139,10 @@
 		// The previous button sits 162 left of field_147003_i and the next button 89 right, both
 		// 77 wide and 20 high on row 151.
 		this.addButton(new Button(this.field_147003_i + -162, this.field_147009_r + 151, 77, 20, "previous page", e -> {
-			// The packet and the local handler get the same id and x, y, z, so both sides act on
-			// the same press.
-			TalletorMod.PACKET_HANDLER.sendToServer(new RootbarkinnaohguiGui.ButtonPressedMessage(0, x, y, z));
-			RootbarkinnaohguiGui.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}));
 		this.addButton(new Button(this.field_147003_i + 89, this.field_147009_r + 151, 77, 20, "next page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new RootbarkinnaohguiGui.ButtonPressedMessage(1, x, y, z));
-			RootbarkinnaohguiGui.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}));
 	}
 }
